The eSIM injection module treats its dependencies inconsistently. It binds AccountManager, but the repository provider skips that binding and takes the account manager straight from the constructor property. The graph therefore does not show the dependency, and a change to the binding would not reach the repository. The bindings for the four constructor values are also marked @Reusable, although the module builds nothing there. The repository should get the account manager through the graph, still resolved only when the repository asks for it. Reuse should be declared only where the module constructs an object. Construction of the module and the objects it supplies must stay the same.

The module is constructed with four values, and each one is published through its own provider. Three of these providers return a constructor property as it is, and the fourth, provideAccountManager, calls get() on a Lazy. The repository provider should be an ordinary consumer of those bindings, and for the data store it is one, because it takes ESimDataStoreManager as a parameter. For the account manager it is not: its body passes accountManager to ESimRepositoryImpl, and since no parameter has that name, the name resolves to the constructor property.

That shortcut has two costs. Dagger derives its graph from provider parameters, so nothing in the graph says that ESimRepository depends on AccountManager. The module also has two routes to the same object. If somebody later changes provideAccountManager, for instance to wrap the manager it returns, every consumer that injects AccountManager gets the new behaviour and the repository silently keeps the old one. The existing comment admits the bypass and justifies it by laziness, so laziness is the property I have to preserve.

Dagger can preserve it without the bypass. When a provider declares a parameter of type Lazy<AccountManager>, Dagger supplies a Lazy backed by the AccountManager binding and does not run that binding until get() is called. The file already uses Dagger's Lazy for the constructor property, so the type name in the parameter list means the right thing. I put the new parameter between brandHelperWrapper and dataStoreManager, which matches the order of the arguments to ESimRepositoryImpl. The constructor call can then stay exactly as it is, because accountManager now refers to the parameter, just as dataStoreManager already does.

I considered injecting a plain AccountManager instead, which would be simpler to read. It would force the manager to be created whenever the repository is created, and ESimRepositoryImpl is handed a Lazy today, so it would break both the timing and the argument type. Deleting the AccountManager binding and keeping only the property would also remove the double route, but other consumers in the component probably inject AccountManager, and the dependency would still be hidden from the graph.

A concrete case shows that the result is equivalent. Let L be the Lazy given to the module, and let A be the manager it resolves to. Today the repository receives L itself, and its first get() returns A. Afterwards it receives a Lazy made by Dagger, which I call G. Building the repository provider's arguments creates G without touching L. The first G.get() runs provideAccountManager, which calls L.get() and returns A, and a second G.get() returns the A that G has remembered. The repository sees the same object at the same moment, with one extra Lazy in between. If L.get() throws, G passes the exception on and does not store a result, so a later attempt reaches L again.

The second inconsistency is @Reusable on the four pass-through providers. The annotation lets Dagger keep an instance to avoid building another, but these methods build nothing. If the module holds context C and Context is requested twice, Dagger today calls provideContext once, may keep C in a holder, and answers the second request with C. Without the annotation it calls provideContext twice and gets C both times. The holder only remembers something that the module already remembers, and the annotation suggests to a reader that there is a construction worth sharing.

AccountManager deserves a separate look, because its provider does call something. Dagger's Lazy promises that every get() on one instance returns the same value, so repeated calls to provideAccountManager keep returning A once L has resolved it. Dropping @Reusable there therefore cannot produce a second manager. I extend the comment in that method to say so, since a reader might otherwise add the annotation back. The repository provider keeps @Reusable, because it really does construct an object.

With the annotation gone, the three providers that only return a property have a single expression left, so I write them as expression bodies. That makes them look different from the providers that construct something. The header comment says that most bindings are @Reusable, which stops being true, so it has to describe the new split and count the account manager among the repository's inputs. I also record the rule in the class documentation, namely that each constructor property is read by one binding only, because that rule is what keeps the bypass from returning.

For the rest of the program little changes. EsimModule creates the module with context, accountManager, dataStoreManager and okHttpClient, and that constructor keeps its parameters and their order. The provider names and return types stay as well. Only provideEsimRepository gains a parameter. It is internal and is probably called only by the factory that Dagger generates, which is regenerated on build, but a test that calls it directly would have to pass the extra argument.

A test should build the component with a Lazy that counts its get() calls. After requesting ESimRepository, the count should still be zero, provided that the ESimRepositoryImpl constructor does not resolve the manager itself, which still has to be checked. Requesting AccountManager twice should then return the same object both times. For the pass-through bindings, it is enough to assert that Context, ESimDataStoreManager and OkHttpClient come back as the very instances that were given to the module.

@@ -1,9 +1,11 @@
 /*
  * Builds the eSIM feature's Dagger bindings from four values handed in at construction: the app
- * context, a lazily resolved account manager, the eSIM data store manager and an HTTP client. The
- * context feeds both wrappers, which, together with the data store and the shop offer
- * communicator, build ESimRepositoryImpl. Most bindings are @Reusable, which lets Dagger reuse an
- * instance without guaranteeing a single one.
+ * context, a lazily resolved account manager, the eSIM data store manager and an HTTP client. Their
+ * bindings carry no scope, because the module already holds each instance or, for the account
+ * manager, a Lazy that remembers it. The context feeds both wrappers, which, together with the
+ * account manager, the data store and the shop offer communicator, build ESimRepositoryImpl. Only
+ * the wrappers and the repository, which this module constructs itself, are @Reusable, which lets
+ * Dagger reuse an instance without guaranteeing a single one.
  */
 package com.meltarix.portal.android.mail.esim.di
 
@@ -25,6 +27,16 @@
 
 /**
  * Dependency injection module for the eSIM module.
+ *
+ * Each constructor property is read by one binding only, the one that exposes it. Bindings that
+ * construct an object take their dependencies as parameters, so that the graph knows about them and
+ * a change to one binding reaches all of its consumers.
+ *
+ * @param appContext application context, bound as [Context]
+ * @param accountManager source of the [AccountManager] binding, resolved only when the account
+ * manager itself is needed
+ * @param dataStoreManager eSIM data store manager, bound as [ESimDataStoreManager]
+ * @param client HTTP client, bound as [OkHttpClient]
  */
 @Module
 internal class EsimInjectionModule(
@@ -35,30 +47,21 @@
 ) {
 
     @Provides
-    @Reusable
-    internal fun provideContext(): Context {
-        return appContext
-    }
+    internal fun provideContext(): Context = appContext
 
     @Provides
-    @Reusable
     internal fun provideAccountManager(): AccountManager {
         // Resolves the Lazy only when an AccountManager is first requested, so the account manager
-        // is not created until the graph needs it.
+        // is not created until the graph needs it. Not @Reusable: later requests reach the same
+        // Lazy, which returns the instance it has already resolved.
         return accountManager.get()
     }
 
     @Provides
-    @Reusable
-    internal fun provideEsimDataStoreManager(): ESimDataStoreManager {
-        return dataStoreManager
-    }
+    internal fun provideEsimDataStoreManager(): ESimDataStoreManager = dataStoreManager
 
     @Provides
-    @Reusable
-    internal fun provideOkHttpClient(): OkHttpClient {
-        return client
-    }
+    internal fun provideOkHttpClient(): OkHttpClient = client
 
     @Provides
     internal fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider {
@@ -85,11 +88,13 @@
     internal fun provideEsimRepository(
         euiccManagerWrapper: EuiccManagerWrapper,
         brandHelperWrapper: BrandHelperWrapper,
+        accountManager: Lazy<AccountManager>,
         dataStoreManager: ESimDataStoreManager,
         esimShopOfferCommunicator: EsimShopOfferCommunicator
     ): ESimRepository {
-        // Receives the Lazy field itself, not the AccountManager bound above, so the repository
-        // decides when the account manager gets resolved.
+        // The accountManager parameter is a Lazy that Dagger backs with the AccountManager binding
+        // above, not the constructor property. The repository still decides when the account manager
+        // gets resolved.
         return ESimRepositoryImpl(
             euiccManagerWrapper, brandHelperWrapper, accountManager, dataStoreManager, esimShopOfferCommunicator
         )
